The handler that fills the find-friend page after a card request is hard to maintain. It spells out the same "ask for the next card, log it, append it" block three times, with the number of cards implied only by the copies. It also repeats the code that reattaches the adapter, and works out whether there are cards in two different ways. Please restructure it so that each step is written once and the number of cards per request is stated in one place. What the page shows, the log texts and the order of calls must stay the same.

On success the handler does four things on the main thread: it pulls new cards, swaps the empty placeholder for the swipe stack, reattaches the adapter, and calls tryPlayFriendCard. The order of these steps matters, but it is hard to see, because the first step alone takes three nearly identical blocks. Each block calls getNextCardV2 with page.adapter.getShownCards() and page.topViewVoiceInfo, checks for null, logs the card as JSON and adds it to getCardList(). Only the variable names card1, card2 and card3 and the log prefixes "1:", "2:" and "3:" differ.

The cost of this shape is that the number of cards per request is not written anywhere as a value. Anyone who wants four cards has to copy a block and adjust the variable name and the prefix. Anyone who changes the arguments of getNextCardV2 has to make the same change three times, and a missed copy would still compile if the signature allowed it. The refresh has the same problem on a smaller scale: finding the swipe view, calling setAdapter and calling notifyDataSetChanged appear once inside the doLaunch block and once in the else branch.

I turn the three blocks into a loop over 1..CARDS_PER_REQUEST inside a private method, appendNextCards. The constant is 3, so there are still exactly three calls. The loop variable supplies the log prefix, which keeps the messages as they are. The constant is private, because nothing outside this handler needs to know it. The file's header comment says "up to three", so I make it refer to the constant, and then a later change of the number cannot leave that sentence wrong.

The loop must not stop at the first null. Today a null result skips only its own slot, and the next call is still made. Suppose the three calls return null, B and C. The present blocks log nothing for the first call, then log "2:" with B and "3:" with C, and the list grows by two. With the loop, slot 1 reaches continue, slot 2 logs "2:" and adds B, and slot 3 logs "3:" and adds C. Breaking out on null, or building a sequence that ends at null, would read a little shorter but would lose both cards in this case.

The arguments also have to be evaluated again for every slot. Each present block calls page.adapter.getShownCards() and reads page.topViewVoiceInfo just before its own request, after any earlier card has been added. Fetching the shown cards once before the loop might look tidier, but the adapter may return a fresh list each time, and the controller probably uses that argument to avoid repeats. I therefore leave both expressions inside the call, so every request sees the same state as it does now.

The question of whether there are cards is answered twice at present. The first time it is cardListEmpty, computed as size <= 0 and then negated in the placeholder condition. The second time it is !page.adapter.getCardList().isEmpty(), just before the refresh. For a size these two tests mean the same thing, since a size is never negative. I compute hasCards once, after the cards are appended, and use it in both conditions. Between the two uses the handler only reads the animation state, changes view visibility and writes a log line, so it does nothing to the list itself.

It is important that hasCards looks at the whole list and not at how many cards this request added. Take a list that already holds one card while all three calls return null. The present code finds size 1, so cardListEmpty is false, the placeholder condition can still pass, and the refresh goes through doLaunch. With the new code hasCards is true and both paths are the same. Having appendNextCards return whether it added something would be tempting, but in this example it would send the handler into the else branch and skip reqCardRelatedInfo.

The swap of views moves into showSwipeStack, which hides emptyCell and then shows swipeView and ll_like_op_view, in the order used today. I keep the isAnimating check at the call site. The comment next to it explains that the placeholder stays while its animation is running, and that is a decision about when to swap, while the new method only says how. Something else on the page probably finishes the swap once the animation ends, so adding a delayed retry here would change behaviour, which this work is not meant to do.

The refresh becomes reattachAdapter, used by both branches. In the branch with cards it stays inside doLaunch and after page.reqCardRelatedInfo(), because the existing comment states that the refresh comes after that call. In the else branch it still runs directly. I did consider merging the two branches so that the refresh is always launched, but then an empty list would also be refreshed from a launched block, and its timing relative to tryPlayFriendCard could change.

Two log lines deserve a mention. The message "4:" before the refresh is a plain literal and remains one. It follows on from the three card prefixes today, but deriving it from the constant would suggest a connection that the code does not otherwise make. If the count is ever raised to four, that label will need a look, because a card could then be logged with the same prefix. The longer message about notifyDataSetChanged stays in the launched block only, so reattachAdapter does not log.

Callers are not affected. FindFriendPage constructs RequestDataInitViewHandler with itself and passes it to reqFindFriendVoiceCardInfo as the callback, and that keeps working, since only private methods and a private constant are new. The PatchProxy check at the start of the main-thread block also stays ahead of everything I move, so when it reports the call as handled, none of the new methods is reached from there.

A test should pin down the behaviour that a loop could easily break. With a controller that returns null for the first call and cards for the other two, both cards must be appended in order. With three nulls and an empty list, the adapter must still be set and notified, and reqCardRelatedInfo must not be called. With three nulls and one card already in the list, reqCardRelatedInfo must be called before the adapter is notified. A last case with emptyCell visible and the animation running should show that the placeholder is left alone.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a card data request for FindFriendPage. On success it switches to the main
- * thread and pulls up to three next voice cards from VoiceCardController into the page adapter's
+ * thread and pulls up to CARDS_PER_REQUEST cards from VoiceCardController into the page adapter's
  * list. When cards exist it swaps the empty placeholder for the swipe stack. It then reattaches
  * and notifies the adapter, running reqCardRelatedInfo first inside a doLaunch block when the list
  * is non-empty, and asks the page to try playing a card. A failed request changes nothing.
@@ -35,61 +35,33 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24970, arrayOf(), Void.TYPE).isSupported) {
                     return@runOnMainThread
                 }
-                // Each request passes the current shown cards and top voice info; a null result
-                // just skips that slot, so between zero and three cards are appended, for example
-                // two when only the third call returns null.
-                val card1 = VoiceCardController.instance.getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo)
-                if (card1 != null) {
-                    Log.d(page.TAG, "1:" + Gson().toJson(card1))
-                    page.adapter.getCardList().add(card1)
-                }
+                appendNextCards()
 
-                val card2 = VoiceCardController.instance.getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo)
-                if (card2 != null) {
-                    Log.d(page.TAG, "2:" + Gson().toJson(card2))
-                    page.adapter.getCardList().add(card2)
-                }
-
-                val card3 = VoiceCardController.instance.getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo)
-                if (card3 != null) {
-                    Log.d(page.TAG, "3:" + Gson().toJson(card3))
-                    page.adapter.getCardList().add(card3)
-                }
-
-                val cardListEmpty = page.adapter.getCardList().size <= 0           //卡片是否为空
+                val hasCards = !page.adapter.getCardList().isEmpty()           //是否有卡片
                 //有卡片且空白Cell显示中
-                if (!cardListEmpty && page.findViewById<LinearLayout>(R.id.emptyCell).visibility == View.VISIBLE) {
+                if (hasCards && page.findViewById<LinearLayout>(R.id.emptyCell).visibility == View.VISIBLE) {
                     // The placeholder is hidden only while its lottie animation is idle; if it is
                     // still animating, the empty cell stays and the swipe and like views are not
                     // shown yet.
                     val lottieView = page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie)
                     if (!lottieView.isAnimating) {
-                        val emptyCell1 = page.findViewById<LinearLayout>(R.id.emptyCell) //空cell布局
-                        ViewVisibilityUtils.gone(emptyCell1)
-                        val swipeView1 = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView)
-                        ViewVisibilityUtils.visible(swipeView1)
-                        val llLikeOpView1 = page.findViewById<ConstraintLayout>(R.id.ll_like_op_view) //喜欢与不喜欢
-                        ViewVisibilityUtils.visible(llLikeOpView1)
+                        showSwipeStack()
                     }
                 }
                 Log.d(page.TAG, "4:")
-                if (!page.adapter.getCardList().isEmpty()) {      //卡片不为空
+                if (hasCards) {      //卡片不为空
                     // Inside the launched block reqCardRelatedInfo is called before the adapter is
                     // reattached and notified, so the refresh comes after that call.
                     page.doLaunch {                //开启刷新协程
                         page.reqCardRelatedInfo()
 
-                        val swipeView2 = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView) //刷新swipeView
-                        swipeView2.setAdapter(page.adapter)
-                        page.adapter.notifyDataSetChanged()
+                        reattachAdapter()
                         Log.d(page.TAG, "-------adapter.notifyDataSetChanged() requestDataAndInitView")
                     }
                 } else {
                     // With no cards the adapter is still reattached and notified, so the swipe
                     // view reflects the empty list.
-                    val swipeView3 = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView) //刷新swipeView
-                    swipeView3.setAdapter(page.adapter)
-                    page.adapter.notifyDataSetChanged()
+                    reattachAdapter()
                 }
                 // This runs right after doLaunch is started, not from inside the launched block.
                 page.tryPlayFriendCard()
@@ -97,7 +69,37 @@
         }
     }
 
+    // Each request passes the current shown cards and top voice info; a null result just skips
+    // that slot, so between zero and CARDS_PER_REQUEST cards are appended, for example one fewer
+    // when only the last call returns null.
+    private fun appendNextCards() {
+        for (slot in 1..CARDS_PER_REQUEST) {
+            val card = VoiceCardController.instance.getNextCardV2(page.adapter.getShownCards(), page.topViewVoiceInfo) ?: continue
+            Log.d(page.TAG, "$slot:" + Gson().toJson(card))
+            page.adapter.getCardList().add(card)
+        }
+    }
+
+    // Swaps the empty placeholder for the swipe view and the like views.
+    private fun showSwipeStack() {
+        val emptyCell = page.findViewById<LinearLayout>(R.id.emptyCell) //空cell布局
+        ViewVisibilityUtils.gone(emptyCell)
+        val swipeView = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView)
+        ViewVisibilityUtils.visible(swipeView)
+        val llLikeOpView = page.findViewById<ConstraintLayout>(R.id.ll_like_op_view) //喜欢与不喜欢
+        ViewVisibilityUtils.visible(llLikeOpView)
+    }
+
+    private fun reattachAdapter() {
+        val swipeView = page.findViewById<SwipeFlingAdapterView>(R.id.swipeView) //刷新swipeView
+        swipeView.setAdapter(page.adapter)
+        page.adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // How many next cards are asked for after each successful request.
+        private const val CARDS_PER_REQUEST = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
